In its number-formatting modes the chart labeler only labels values above zero. A series that legitimately crosses zero, such as a price change or an oscillator, therefore gets blank axis labels at and below the zero line, and the cursor shows nothing for those points. Make it possible to ask, when creating a labeler, for zero and negative numbers to be labelled as well, on the axis and under the cursor alike. Points with no usable number must still be blank. Labelers created the way they are today must keep behaving exactly as they do.

The numeric path of the labeler converts the incoming value with `FormatUtils.toDouble` and then asks whether the result is greater than 0.0. Only then does it reach `DisplayFormats.formatQuoteField`; otherwise the label is an empty string. The same comparison sits in `formatLabel` for the axis and in `formatCursorLabel` for the cursor, so a chart whose range extends below zero loses its labels in both places at once.

The cause is that one comparison answers two questions. It decides whether there is a number at all, because NaN fails `> 0.0`, and it also decides whether the number is worth showing. For a price or a volume those coincide, since zero there probably means that nothing has been loaded. For a change or an oscillator they do not: zero is the centre line and a negative reading is ordinary data.

I can't simply loosen the comparison for everyone. Existing labelers rely on zero giving a blank, and the header comment states that rule outright. So the wider range has to be something the creator of the labeler asks for. I add a three-argument constructor with a `signed` flag, and the present two-argument one delegates to it with `false`. Whoever uses today's constructor gets the same mode, the same format and the same positive-only test.

The other obvious route is a new value of `mode`. The field's comment rules that out for me: it promises that every value other than 0 formats the number, so a 2 or a 3 already has a meaning, and giving one of them a different meaning would change a labeler that happens to use it. A separate boolean leaves that promise intact. It has no effect when `mode` is 0, because neither the date label nor the blank axis label consults a number, and I say so in the field comment.

The decision itself moves into one private method, `hasLabel`, which both formatting methods call. If the axis and the cursor each kept their own copy of a two-way rule, they could easily drift apart, and a chart that labels the gridline at -2 but shows nothing when the cursor is on it would be confusing. I leave the two calls to `formatQuoteField` where they are, though. One passes a primitive double and the other a boxed `Double`, and those might resolve to different overloads, so merging them would be a risk that this feature doesn't need.

Once zero is a valid reading, a missing value needs more care. I don't know what `FormatUtils.toDouble` gives for null; if it gives 0.0, a signed labeler would print a zero where there is no data. `hasLabel` therefore receives the original value as well as the number, and in the signed case a null value is blank whatever it converts to. NaN also has to be excluded explicitly there, since the comparison that used to reject it no longer applies. The conversion still runs first, so if it throws on some input, it does so exactly as it does now.

Infinity deserves a deliberate choice. Today positive infinity passes `> 0.0` and goes on to the formatter, and I keep that for unsigned labelers because nothing about them is meant to change. A signed labeler treats both infinities as having no usable number. An oscillator that divides by a zero range is a plausible way to produce one, and a blank is the honest label for it.

Take -1.25 with a mode of 1. At present the test is false and both labels are empty. With `signed` set, the value is non-null and finite, so both methods pass -1.25 to `formatQuoteField` with the stored format. A value of 0.0 follows the same path: blank today and blank through the two-argument constructor, but formatted for a signed labeler. A value of 3.5 is formatted in every case, with the same arguments as before.

While I'm in the constructor I also flatten it. Its branch on `mode != 1` assigns the same `format` on both sides and reads `FormatType.FormatDef` into locals that nothing uses. Adding a third field to both arms would only spread that further, so three plain assignments replace the branch. `formatLabel` gets similar treatment: its switch has just one special case, and early returns make it clear that mode 0 never converts the value. Neither step alters a result.

One thing still has to be checked outside this class. So far these methods have only handed positive numbers to `formatQuoteField`, so I should confirm that it renders a minus sign properly for the formats a signed series would use. Some volume-like formats may not be built for negatives, and a negative zero might come out with a sign. Either would be for the formatter to settle rather than the labeler.

A test should pin down both sides. For the two-argument constructor, 0.0, -1.25 and NaN give empty axis and cursor labels while 3.5 gives formatted ones. For a signed labeler, 0.0 and -1.25 give non-empty text from both methods, and NaN and both infinities give empty text. Null belongs there too, provided the conversion accepts it. A last case with mode 0 and `signed` set should show that the axis label is still blank.

@@ -1,7 +1,8 @@
 /*
  * Formats chart labels in one of two modes. Mode 0 leaves axis labels blank and shows the cursor
- * label as the date of the point's QuoteData. Any other mode shows a positive number in the stored
- * format and a blank label otherwise.
+ * label as the date of the point's QuoteData. Any other mode shows a number in the stored format.
+ * By default only positive numbers get a label. A signed labeler also labels zero and negative
+ * numbers, for series that cross zero, and is blank only where there is no finite number.
  */
 package app.chart2;
 
@@ -22,6 +23,10 @@
      */
     public final int mode;
     public final FormatType format;
+    /**
+     * Whether zero and negative numbers get a label too. Has no effect when mode is 0.
+     */
+    public final boolean signed;
 
     @Override
     public final void attachAxis(Axis axis) {
@@ -29,23 +34,16 @@
 
     @Override
     public final CharSequence formatLabel(Comparable value) {
-        String text;
-        switch (this.mode) {
-            case 0:
-                text = "";
-                return (CharSequence) text;
-            default:
-                double dataSeries3 = FormatUtils.toDouble(value);
-                // Zero, negative values and NaN all fail this test and give an empty label.
-                if (dataSeries3 > 0.0) {
-                    FormatType type = this.format;
-                    String dt = DisplayFormats.formatQuoteField(type, dataSeries3, Integer.MIN_VALUE);
-                    text = dt;
-                    return (CharSequence) text;
-                }
+        if (this.mode == 0) {
+            return "";
         }
-        text = "";
-        return (CharSequence) text;
+
+        double dataSeries3 = FormatUtils.toDouble(value);
+        if (!hasLabel(value, dataSeries3)) {
+            return "";
+        }
+
+        return DisplayFormats.formatQuoteField(this.format, dataSeries3, Integer.MIN_VALUE);
     }
 
     @Override
@@ -72,7 +70,7 @@
                 return s4;
             default:
                 double dataSeries2 = FormatUtils.toDouble(value);
-                if (dataSeries2 > 0.0) {
+                if (hasLabel(value, dataSeries2)) {
                     FormatType type2 = this.format;
                     String dt2 = DisplayFormats.formatQuoteField(type2, Double.valueOf(dataSeries2), Integer.MIN_VALUE);
                     s4 = dt2;
@@ -84,18 +82,29 @@
     }
 
     /**
-     * Both branches store the given format unchanged, so mode changes only what the formatting
-     * methods do.
+     * Creates a labeler that labels only positive numbers.
      */
     public FormatLabeler(FormatType format, int mode) {
+        this(format, mode, false);
+    }
+
+    /**
+     * Stores the given format unchanged in every mode, so mode and signed change only what the
+     * formatting methods do.
+     */
+    public FormatLabeler(FormatType format, int mode, boolean signed) {
         this.mode = mode;
-        if (mode != 1) {
-            FormatType formatDef = FormatType.FormatDef;
-            this.format = format;
-            return;
+        this.format = format;
+        this.signed = signed;
+    }
+
+    private boolean hasLabel(Comparable value, double number) {
+        if (this.signed) {
+            // Zero is a real reading here, so a missing value is recognised by value itself.
+            return value != null && !Double.isNaN(number) && !Double.isInfinite(number);
         }
 
-        FormatType formatDef3 = FormatType.FormatDef;
-        this.format = format;
+        // Zero, negative values and NaN all fail this test and give an empty label.
+        return number > 0.0;
     }
 }
